When the review chart is zoomed in, the horizontal bar above it is the only way to move the visible time window, and it handles poorly. Its arrow buttons and track clicks move the window by a single counter step, which hardly moves it at all. The mouse wheel over the chart does nothing. If data is loaded while the user stays zoomed, the bar keeps the old data span, so the new part cannot be reached. Panning should take sensible steps, follow the wheel, and always cover the whole data span. When nothing is zoomed, wheel behaviour should stay as it is today.

Today the bar is created in getPnlChart with minimum, maximum, value and extent all zero. onChartProgress rewrites its bounds later, but only inside a guard that needs mPreviousRangeAxis to be non-null and the domain axis bounds to differ from it. The minimum and maximum come from the padded data span converted to Rtc counters, and the visible amount comes from the axis span in counters. Apart from its value and visibility, nothing else about the bar is ever set. Its unit and block increments therefore stay at the values the JScrollBar constructor chose from an extent of zero, which is 1 each. A click on an arrow or on the track moves the window by one counter step, whatever the window width is.

Take an example. The padded data runs from counter 1000 to counter 5000, and the user has zoomed to a window from 2000 to 2600, so the extent is 600. Each arrow click moves the thumb by 1. Crossing the data one window at a time takes six hundred clicks per window. The bar is meant to pan a zoomed view, and at that rate it does not.

The second weakness sits in the reconfiguration condition. It only looks at the axis range. In the same example, suppose a caller fills the datasets with a longer recording that reaches counter 8000 while the user stays zoomed. A manual zoom has probably switched auto-range off on the domain axis, so the window stays at 2000 to 2600. The next finished drawing sees the same axis bounds as before and skips the whole block. The maximum stays at 5000, and everything after that cannot be reached with the bar. The first finished drawing has a similar gap. With mPreviousRangeAxis still null, the existing comment says the bar is shown but keeps its bounds. If that first drawing is already zoomed, the bar appears with the zero bounds from its constructor.

The third gap is the wheel. The inner ChartPanel never gets wheel zooming switched on in this class, and nothing here listens to the wheel. Turning it over the chart does nothing for the chart.

For the condition, I replace the null check and the two bound comparisons with a single test. Reconfiguration happens when rangeAxis is not equal to mPreviousRangeAxis, or when rangeDataset is not equal to a new field mPreviousRangeDataset. Range.equals compares both bounds and returns false for a null argument. That one expression therefore also covers the first drawing, which removes the zero-bounds case. Both fields are saved together at the end of the method, in the same place mPreviousRangeAxis is saved now. The early returns still keep the older ranges for the next comparison, and I adjust that comment to say so. In the example, the longer recording changes rangeDataset. The block runs, and the maximum moves to the padded counter of the new upper bound, so the added data can be reached.

For the increments, I compute the extent once inside the same guarded block and use it three times. It sets the visible amount as before. The unit increment becomes Math.max(1, extent / SLIDER_UNIT_STEPS) with a new constant of 10, and the block increment becomes Math.max(1, extent). With the example extent of 600, an arrow click moves 60 counters, a tenth of the window, and a track click moves 600, a whole window, where both moved 1 before. The Math.max guards matter because the extent is a truncated counter difference. A window narrower than one counter step gives an extent of 0, and a unit increment of 0 would make the arrows do nothing. setUnitIncrement and setBlockIncrement fire property changes, not adjustment events. I still call them while mSliderDontUpdate is raised, next to the other bound changes, so the block reads as one unit.

I also considered setting the increments once in getPnlChart. That does not work, because the extent changes with every zoom and the increments have to follow it. Putting them next to setVisibleAmount keeps them in step without extra state.

For the wheel, the panel also implements MouseWheelListener and registers itself on the outer ChartPanel that getPnlChart returns. I choose the outer panel over the inner one for two reasons. The inner one is only a local variable, so listening there would need a new field just for later removal. Also, because the inner panel probably has no wheel handling of its own, wheel events over it travel up to the nearest ancestor that listens, and that ancestor is the outer panel. Events over the bar probably reach the outer panel the same way, unless the look and feel gives the bar its own wheel handling. That case would be fine too, because the bar would then scroll itself.

The handler does not move the axis itself. It adds e.getWheelRotation() times the unit increment to the bar's value, or times the block increment when Shift is held, and then calls setValue. That route has two benefits. The bar clamps the value to the range from minimum to maximum minus extent, so the window cannot be wheeled past the data. The resulting adjustment event also goes through adjustmentValueChanged, which already turns a counter back into a lower bound and keeps the window length. Mouse panning and wheel panning thus share one conversion path. It also matches the bar's own setup sequence. After the redraw, onChartProgress sees the new axis range and sets mSliderPosition to the new lower counter. That value already equals the bar value, so setValue is skipped and nothing loops.

In the example the thumb sits at 2000. One notch towards the user moves it to 2060, and one notch with Shift moves it to 2600. With the thumb at 4400, the maximum at 5000 and an extent of 600, a further notch stays at 4400, the clamped limit. A notch away from the user gives a negative rotation and moves towards earlier times.

Built-in zooming with the wheel was the other option the code suggests. I rejected it because it changes the window width, and the job here is panning at a fixed width. The bar already keeps that width.

When the bar is hidden, the whole data span fits in the window and there is nothing to pan. Simply returning would swallow the wheel, because a component with a wheel listener stops the event from travelling further up. A scroll pane around the review panel would then stop responding over the chart. So the handler converts the event with SwingUtilities.convertMouseEvent to the parent of mChartPanel, which is the tabbed pane, and dispatches it there. If that parent has no wheel listener, AWT probably passes it further up to the next ancestor that has one. For this hidden case the user sees the same wheel behaviour as today. The change needs imports for Component, MouseWheelEvent, MouseWheelListener and SwingUtilities.

clearComponents already unhooks this panel from the chart and the bar. It must also call removeMouseWheelListener on mChartPanel before that field is nulled, and it nulls mPreviousRangeDataset next to mPreviousRangeAxis. Adding an interface keeps every existing use compatible. The callers create the panel, use the dataset, renderer and axis getters, register as IPnlResult listeners, read the plot's crosshair value and call reset. None of that changes, and the new public mouseWheelMoved is only called by AWT.

A test should fill one dataset, set a domain range narrower than the data, and send a DRAWING_FINISHED progress event through chartProgress. It should then check the bar's minimum, maximum, visible amount and both increments, including the Math.max floor for a tiny window. A second case adds later samples without touching the axis range and checks that the maximum grows. A third sends a wheel event to the chart panel, with and without Shift, and checks that the domain axis lower bound moves by one unit or one block increment while the window length stays the same, and that it is clamped at the end of the data.

@@ -16,10 +16,13 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,7 +55,7 @@
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 
-public class PnlResult extends JPanel implements AdjustmentListener, ChartProgressListener {
+public class PnlResult extends JPanel implements AdjustmentListener, ChartProgressListener, MouseWheelListener {
 	
 	private static final long serialVersionUID = -2129079460431513036L;
 	
@@ -73,10 +77,20 @@
 	private ChartPanel mChartPanel;
 	private DateAxis mDomainAxis;
 	/**
-	 * Axis range seen at the last finished drawing. The slider is only reconfigured when the
-	 * current range differs from it.
+	 * Axis range seen at the last finished drawing. The slider is reconfigured when the current
+	 * range differs from it, or when the data span differs from mPreviousRangeDataset.
 	 */
 	private Range mPreviousRangeAxis;
+	/**
+	 * Unpadded data span seen at the last finished drawing. It catches data loaded while the user
+	 * stays zoomed, in which case the axis range itself does not change.
+	 */
+	private Range mPreviousRangeDataset;
+	/**
+	 * The slider's unit increment is this fraction of the visible window, so an arrow click or a
+	 * wheel notch moves the window by a tenth of its width.
+	 */
+	private static final int SLIDER_UNIT_STEPS = 10;
 	private TimeSeriesCollection[] mDatasets;
 	private XYLineAndShapeRenderer[] mRenders;
 	private NumberAxis[] mAxis;
@@ -182,12 +196,14 @@
 		mListeners.clear();
 		mChart.removeProgressListener(this);
 		mChartSlider.removeAdjustmentListener(this);
+		mChartPanel.removeMouseWheelListener(this);
 		mDomainAxis.setDateFormatOverride(null);
 		mChart = null;
 		mPlot = null;
 		mChartPanel = null;
 		mDomainAxis = null;
 		mPreviousRangeAxis = null;
+		mPreviousRangeDataset = null;
 		mDatasets = null;
 		mRenders = null;
 		mAxis = null;
@@ -235,6 +251,9 @@
 		gbc_pnl_chart.gridy = 0;
 		pnlChart.add(mChartSlider, gbc_pnl_chart);
 		mChartSlider.setVisible(false);
+		// The inner chart has no wheel handling of its own, so wheel turns over it travel up to
+		// this outer panel. They pan the window while the bar is shown.
+		pnlChart.addMouseWheelListener(this);
 		return pnlChart;
 	}
 	
@@ -369,33 +388,41 @@
 		// The bar is needed only when the data is wider than the visible window, which means the
 		// user has zoomed in.
 		if (rangeDataset.getLength() > rangeAxis.getLength()) {
-			// On the first finished drawing there is no previous range. The bar is shown but keeps
-			// its bounds until the axis range changes on a later drawing.
-			if (mPreviousRangeAxis != null) {
-				if (mPreviousRangeAxis.getLowerBound() != rangeAxis.getLowerBound() ||
-						mPreviousRangeAxis.getUpperBound() != rangeAxis.getUpperBound()) {
-					mSliderPosition = (int)(axisRtcOlder.getRtcCounter());
-					// Changing minimum, maximum and extent can clamp the bar's value and fire
-					// adjustment events. The flag makes those events leave the axis alone.
-					mSliderDontUpdate = true;
-					mChartSlider.setMinimum((int) datasetRtcOlder.getRtcCounter());
-					mChartSlider.setMaximum((int) datasetRtcYounger.getRtcCounter());
-					mChartSlider.setVisibleAmount((int)(axisRtcYounger.getRtcCounter() -  axisRtcOlder.getRtcCounter()));
-					mSliderDontUpdate = false;
-					// The thumb follows the new axis start. mSliderPosition already equals it, so
-					// adjustmentValueChanged does not move the axis again.
-					if ((int)(axisRtcOlder.getRtcCounter()) != mChartSlider.getValue()) {
-							mChartSlider.setValue(mSliderPosition);
-					}
-				} 
+			// The bounds are rewritten on the first finished drawing, which has no previous
+			// range, so the bar never shows with the zero bounds it was created with. They are
+			// also rewritten whenever the window or the data span differs from the last drawing.
+			// Data loaded while the user stays zoomed leaves the axis range as it is, and only the
+			// data span comparison catches it.
+			if (!rangeAxis.equals(mPreviousRangeAxis) || !rangeDataset.equals(mPreviousRangeDataset)) {
+				int extent = (int)(axisRtcYounger.getRtcCounter() -  axisRtcOlder.getRtcCounter());
+				mSliderPosition = (int)(axisRtcOlder.getRtcCounter());
+				// Changing minimum, maximum and extent can clamp the bar's value and fire
+				// adjustment events. The flag makes those events leave the axis alone.
+				mSliderDontUpdate = true;
+				mChartSlider.setMinimum((int) datasetRtcOlder.getRtcCounter());
+				mChartSlider.setMaximum((int) datasetRtcYounger.getRtcCounter());
+				mChartSlider.setVisibleAmount(extent);
+				// The arrows and the wheel move the window by a tenth of its width, and a click on
+				// the track moves it by a whole window. Left at the values the bar was created
+				// with, both would move it by a single counter step. A window narrower than one
+				// counter step gives an extent of 0, so both are kept at least 1.
+				mChartSlider.setUnitIncrement(Math.max(1, extent / SLIDER_UNIT_STEPS));
+				mChartSlider.setBlockIncrement(Math.max(1, extent));
+				mSliderDontUpdate = false;
+				// The thumb follows the new axis start. mSliderPosition already equals it, so
+				// adjustmentValueChanged does not move the axis again.
+				if ((int)(axisRtcOlder.getRtcCounter()) != mChartSlider.getValue()) {
+						mChartSlider.setValue(mSliderPosition);
+				}
 			}
 			mChartSlider.setVisible(true);
 		} else {
 			mChartSlider.setVisible(false);
 		}
-		// Saved only when the method gets this far, so early returns keep the older range for the
+		// Saved only when the method gets this far, so early returns keep the older ranges for the
 		// next comparison.
 		mPreviousRangeAxis = rangeAxis;
+		mPreviousRangeDataset = rangeDataset;
 	}
 	
 	public void addListener(IPnlResult listener){
@@ -515,6 +542,26 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(final MouseWheelEvent e) {
+		if (!mChartSlider.isVisible()) {
+			// Nothing to pan while the whole data span fits in the window. The event goes on to
+			// the enclosing components, so that a surrounding scroll pane keeps reacting to the
+			// wheel over the chart.
+			Component parent = mChartPanel.getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+			}
+			return;
+		}
+		// One notch moves the window by the unit increment, and with Shift held by the block
+		// increment, which is one whole window. Turning the wheel towards the user moves towards
+		// later times. The bar clamps the value to its bounds, and the adjustment event it fires
+		// moves the axis through adjustmentValueChanged.
+		int step = e.isShiftDown() ? mChartSlider.getBlockIncrement() : mChartSlider.getUnitIncrement();
+		mChartSlider.setValue(mChartSlider.getValue() + e.getWheelRotation() * step);
+	}
+
+	@Override
 	public void chartProgress(final ChartProgressEvent event) {
 		// The slider is updated before the listeners are called, so a listener reading the axis or
 		// slider sees the state after the drawing.
